Tapping the button rewrites a text file and opens a SQLite database to delete rows, all inside the click handler on the main thread. On slow storage, or on the first tap when the database still has to be created, the UI is held up until that finishes. The tap should return without waiting for storage. The file must still be rewritten before the rows are deleted, and repeated taps must be processed in order without overlapping. File contents, deleted rows and failure handling stay the same. The toast and the second launch may now happen before storage work completes.

The class comment states the situation plainly: every step runs in source order on the main thread, and only the animations and the delayed visibility task finish later. Two of those steps are real storage work. The handler opens a FileWriter on a file under getFilesDir, writes a string and closes it, and at the end it opens a SQLiteOpenHelper, asks for a writable database, runs a DELETE and closes both. None of that touches a view, so nothing about it needs the main thread.

The cost is not constant, which is what makes it worth fixing. The comment above the helper says getWritableDatabase creates the file and the table on first use, so the first tap pays for creating the database as well as for the delete. Each later tap opens and closes the database again, because the helper lives only for one click. While this runs, the main thread can neither draw frames nor take input, and how long that lasts depends on the device's storage, which the handler does not control.

Take a first tap on a fresh install. Today onClick creates the text file, writes to it, goes on to the second launch, then creates sfydnbsrupietvbqwdydv.db with its table, runs the DELETE for the name dxepyophmhabntwtncizqmfsh, which matches nothing in an empty table, closes everything and only then returns. With the work queued, onClick hands over one task, goes on to the toast and the launch, and returns. The same file, the same database and the same delete follow on another thread, with the same end state.

The choice is how to leave the main thread. A new Thread per click would be the shortest route, but two quick taps could then write the same file at once and open the same database side by side. Today that cannot happen, because clicks are handled one after another. A single-thread executor keeps that guarantee: the second tap's task waits until the first has finished. I make it static so that all instances of the listener share it. An executor per instance would leave an idle thread behind for each listener and would lose the ordering between instances.

The file rewrite and the delete go into one task, not two. Their order is part of what the handler does today, and a single run method that calls one and then the other shows it directly. It also gives onClick just one point where it hands work over. I queue the task where the file rewrite stands now, so the work starts as early as before and does not wait for the remaining UI calls.

That has one small consequence at the edges. Today, if the second startActivity throws, the delete is never reached. With one task queued earlier, the delete may still run while the app is going down from that exception. I accept this, since the delete is a plain statement with a fixed argument and does not depend on the launch in any way. Splitting the work into two tasks just to preserve that detail would make the normal path harder to read.

Failure handling needs care, because an executor can easily swallow exceptions. An IOException from the writer is caught and printed today, after which the handler carries on; moving the block as it stands keeps that, and the delete still follows a failed write. An SQLException from the delete is not caught today and reaches the thread's uncaught exception handler. If I used submit, it would vanish into a Future that nobody reads. With execute it still surfaces as an uncaught exception, now on the worker thread. The finally block that closes the database and the helper runs in both cases.

Take a tap where the text file cannot be opened. Under the present lines the FileWriter constructor throws, writer stays null, the stack trace is printed, the close is skipped, and the handler continues to the toast, the launch and finally the delete. Under the new lines the same trace is printed from the worker, writer is still null, the close is still skipped, and deleteRows runs next. The only difference is that the toast and the launch may already have happened by then.

This shift in timing is the one thing a user of the screen could notice. The toast no longer implies that the file has been written, and the activity launched a second time may come forward while the storage work is still pending. If that activity reads the text file or the table as it opens, it could now see the previous state. I do not expect it to, but that still has to be checked before this goes in.

The form of the task matters too. This class already carries a dollar sign and a number in its name, and its helpers follow the same scheme, ButtonPanelActivity$1$2 and ButtonPanelActivity$1$3 among them. An anonymous Runnable written here would be given a numbered binary name in that same range and could clash with one of them. A named inner class gets a name of its own, so the question does not arise, and it assumes nothing about the language level the way a lambda would.

The task uses the listener's activity field as its context, just as the present code uses host. Passing the application context would avoid holding the activity while the task is pending, but the helper's constructor may well be declared for the activity type, and the hold lasts only as long as the queue. The field is final and is assigned before the task is queued, so the worker reads it safely. The disk access behind getFilesDir also moves to the worker, because the File is now built there.

The class comment has to change, since its claim about the main thread would no longer hold. A test should pin down that onClick returns while the storage thread is blocked, that after one click the file holds the expected text and matching rows are gone while other rows remain, and that two quick clicks leave the file complete, not interleaved. A further case should make the file path unwritable and confirm that the delete still happens. Such tests have to wait for the queue to drain before they check anything, which those relying on the synchronous behaviour do not do today.

@@ -2,8 +2,9 @@
  * Click handler for the first button. It launches an activity of this package, spins the button
  * and schedules it to be shown again. It then rewrites a text file in app storage, shows a toast,
  * launches the same activity again reordered to the front, and deletes matching rows from a local
- * table. Every step runs in source order on the main thread; only the animations and the delayed
- * visibility task finish later.
+ * table. The launches, animations and toast are issued in source order on the main thread. The file
+ * rewrite and the row delete run one after the other on a background thread, so they may finish
+ * after onClick has returned, as do the animations and the delayed visibility task.
  */
 package com.talvalix.app.extra.screens;
 
@@ -21,8 +22,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
     class ButtonPanelActivity$1 implements View.OnClickListener {
+        /**
+         * Runs the storage work of a click off the main thread. It has a single thread and is shared
+         * by all instances, so the work of repeated clicks stays in click order and never overlaps.
+         */
+        private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
         /**
          * Host activity, used as the Context for intents, file paths, the toast and the database;
          * the nested runnables reach it through this field.
@@ -66,7 +75,31 @@
             String.valueOf(701);
 
 
-            File file = new File(host.getFilesDir(), "xkyxpwxkyovcwloqbgbj.txt");
+            // File and database access can block for an unknown time, so it is queued here and the
+            // steps below do not wait for it. execute, unlike submit, leaves an unchecked exception
+            // uncaught instead of hiding it in a Future.
+            STORAGE_EXECUTOR.execute(new StorageTask());
+
+
+            host.runOnUiThread(new ButtonPanelActivity$1$2(this));
+
+
+            // VideoEngineHelper receives the alpha animator and 839 ms and returns the intent used
+            // below; the next line then sets its component explicitly.
+            Intent animatedIntent = VideoEngineHelper.startAndNewIntent(view.animate().alpha(0.13882631f), 839L);
+            animatedIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.KajbiywwyyzrjsjszlActivity");
+            // REORDER_TO_FRONT makes the system bring an existing instance of that activity
+            // forward instead of stacking a second copy.
+            animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            host.startActivity(animatedIntent);
+        }
+
+        /**
+         * Replaces the content of the text file in app storage. A failure is printed and not passed
+         * on, so the row delete still follows. Called on the storage thread.
+         */
+        private void rewriteFile() {
+            File file = new File(activity.getFilesDir(), "xkyxpwxkyovcwloqbgbj.txt");
             Writer writer = null;
             try {
                 // FileWriter creates the file or truncates an existing one, so each click replaces
@@ -85,24 +118,13 @@
                     }
                 }
             }
+        }
 
-
-            host.runOnUiThread(new ButtonPanelActivity$1$2(this));
-
-
-            // VideoEngineHelper receives the alpha animator and 839 ms and returns the intent used
-            // below; the next line then sets its component explicitly.
-            Intent animatedIntent = VideoEngineHelper.startAndNewIntent(view.animate().alpha(0.13882631f), 839L);
-            animatedIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.KajbiywwyyzrjsjszlActivity");
-            // REORDER_TO_FRONT makes the system bring an existing instance of that activity
-            // forward instead of stacking a second copy.
-            animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            host.startActivity(animatedIntent);
-
-
+        /** Deletes the matching rows from the local table. Called on the storage thread. */
+        private void deleteRows() {
             // Version 1 matches the helper's only schema. getWritableDatabase creates the file and
             // table on first use, so the DELETE always has a table to act on.
-            SQLiteOpenHelper helper = new ButtonPanelActivity$1$3(host, "sfydnbsrupietvbqwdydv.db", null, 1);
+            SQLiteOpenHelper helper = new ButtonPanelActivity$1$3(activity, "sfydnbsrupietvbqwdydv.db", null, 1);
             SQLiteDatabase database = helper.getWritableDatabase();
             try {
                 // Deleting when no row matches is not an error. The finally block closes the
@@ -112,6 +134,14 @@
                 database.close();
                 helper.close();
             }
+        }
 
+        /** The storage work of one click: the file is rewritten first, then the rows are deleted. */
+        private final class StorageTask implements Runnable {
+            @Override
+            public void run() {
+                rewriteFile();
+                deleteRows();
+            }
         }
     }
